Pressing the left turn signal key switches the signal on only in the vehicle's persistent data. The switch-on clears the synced right-signal and hazard values, but it never raises the synced left-signal value. Only the switch-off touches that value, and only to clear it. So the key on its own cannot make the left indicator show up for players watching the TIV2 or the Dominator3.

Switching the signal on should also mark the vehicle's synced left signal as on, for both vehicles, so that on and off are symmetric.

The procedure handles one key press for a rider sitting in either a TIV2Entity or a Dominator3Entity. For each vehicle it reads the persistent flag TurnSignalLeftNBT. If the flag is false, it queues a one-tick server task that does three things. It puts the flag to true. It puts TurnSignalRightNBT and HazardLightsNBT to false. It clears the synced right-signal and hazard values: DATA_TurnSignalRight and DATA_HazardLights on the TIV2, and DATA_RightTurnSignal and DATA_HazardLights on the Dominator3. If the flag is already true, it queues the opposite task. That task puts the flag to false and clears the synced left value, DATA_TurnSignalLeft or DATA_LeftTurnSignal. The header comment states it directly: every queued task sets synced values only to false.

That is the gap. The persistent data lives on the server entity. The synced entity data is what reaches clients, so it is what a renderer would read to blink an indicator. Today the switch-on never writes the synced left value, and only the switch-off does, to clear it. Unless some other procedure copies the persistent flag into the synced field, which I would still have to check and which is probably not the case, pressing the key never makes the left signal visible. The switch-off already treats the synced field as the thing to keep in step, so the switch-on should do the same in the other direction.

The fix fits inside the existing switch-on tasks. Right after the two lines that clear the synced right-signal and hazard values, I add one more guarded set for each vehicle. For TIV2Entity it sets DATA_TurnSignalLeft to true. For Dominator3Entity it sets DATA_LeftTurnSignal to true. I reuse the same `entity.getVehicle() instanceof ... _datEntSetL` pattern the neighbouring lines use. If the rider has moved to a different kind of vehicle by the time the task runs, the set is then skipped, just as the existing clears are skipped. The pattern variable is scoped to each single if statement, so a third use of `_datEntSetL` in a row compiles the same way the first two do.

I also considered another route: derive the synced value once, after both tasks, from whatever the persistent flag holds. I rejected it. Both tasks are queued work and run a tick later. A read at press time would see the old flag, the same trap the existing comment about the second check warns about. Setting the synced value inside the task that flips the flag keeps the two in step, at the moment the flag actually changes.

Nothing else in the flow changes. The early return when `entity.getVehicle()` is null still comes first in each task. The flag reads that pick which task to queue stay as they are, and so does the one-tick delay passed to `TornadoInterceptMod.queueServerWork`. The persistent writes keep their keys and values, so saved vehicles load as before. The only thing the key message handler triggers differently for the `turn_signal_left` case is the extra synced write.

Take a TIV2 whose TurnSignalLeftNBT, TurnSignalRightNBT and HazardLightsNBT are all false, with all synced values false. Today one press leaves it, a tick later, with TurnSignalLeftNBT true, the other two flags false, and every synced value still false. After the change the same press ends with TurnSignalLeftNBT true and DATA_TurnSignalLeft true, while DATA_TurnSignalRight and DATA_HazardLights are false. A second press sees the flag true and queues the switch-off. That gives TurnSignalLeftNBT false and DATA_TurnSignalLeft false, both today and after the change. A Dominator3 follows the same path with DATA_LeftTurnSignal in place of DATA_TurnSignalLeft.

There are a few edge cases. If the rider was in a TIV2 at press time but sits in a Dominator3 when the task runs, the persistent writes still land on the new vehicle, as they do today. The new synced set is skipped by the TIV2Entity check, which matches how the existing clears behave. If the hazard lights or the right signal were on, the switch-on still clears both before raising the left value. The vehicle then ends with exactly one indicator lit in synced data.

Three comments become false and need mending. The header's closing clause says the queued task sets synced values "always to false", and it describes the switch-on as only clearing the right signal and hazard lights. The inline comment on the TIV2 switch-on should say that it also raises the synced left signal. I will note the same under the Dominator3 comment, which already explains the different field names.

A test should pin down both vehicles. After one press and one server tick, the synced left field should be true while the right-signal and hazard fields are false. After a second press and tick it should be false again, with the persistent flag following it each time. A further case should show that if the rider dismounts before the tick, neither persistent nor synced data changes.

@@ -1,9 +1,9 @@
 /*
  * Toggles the left turn signal of the TIV2 or Dominator3 that the rider sits in, keeping the state
  * in the vehicle's persistent data. Switching it on also clears the right signal and the hazard
- * lights. Switching it off clears the vehicle's synced left-signal value. Every change is queued
- * as server work, and the queued task sets only synced values of the matching vehicle type, always
- * to false.
+ * lights and raises the vehicle's synced left-signal value, so clients can show the indicator.
+ * Switching it off clears the vehicle's synced left-signal value. Every change is queued as server
+ * work, and the queued task sets only synced values of the matching vehicle type.
  */
 package net.mcreator.tiv.procedures;
 
@@ -18,7 +18,8 @@
 		if (entity == null)
 			return;
 		if (entity.getVehicle() instanceof TIV2Entity) {
-			// The flag is off, so this queues the switch-on.
+			// The flag is off, so this queues the switch-on, which also raises the synced left
+			// signal so it matches the stored flag.
 			if (!entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftNBT")) {
 				// The queued task looks up the vehicle again through the rider when it runs, not
 				// at the time of the press, and does nothing if the rider has left.
@@ -32,6 +33,8 @@
 						_datEntSetL.getEntityData().set(TIV2Entity.DATA_TurnSignalRight, false);
 					if (entity.getVehicle() instanceof TIV2Entity _datEntSetL)
 						_datEntSetL.getEntityData().set(TIV2Entity.DATA_HazardLights, false);
+					if (entity.getVehicle() instanceof TIV2Entity _datEntSetL)
+						_datEntSetL.getEntityData().set(TIV2Entity.DATA_TurnSignalLeft, true);
 				});
 			}
 			// This reads the flag again straight after queuing the task. Until that task has run
@@ -47,7 +50,7 @@
 			}
 		}
 		// Same toggle for the Dominator3, whose synced fields are named LeftTurnSignal and
-		// RightTurnSignal.
+		// RightTurnSignal. The switch-on raises LeftTurnSignal as well.
 		if (entity.getVehicle() instanceof Dominator3Entity) {
 			if (!entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftNBT")) {
 				TornadoInterceptMod.queueServerWork(1, () -> {
@@ -60,6 +63,8 @@
 						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_RightTurnSignal, false);
 					if (entity.getVehicle() instanceof Dominator3Entity _datEntSetL)
 						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HazardLights, false);
+					if (entity.getVehicle() instanceof Dominator3Entity _datEntSetL)
+						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_LeftTurnSignal, true);
 				});
 			}
 			if (entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftNBT")) {
